The hardware check always reports the same fixed CPU model, disk size and memory size, whatever machine the validator runs on. The class already has helpers that read free, df and /proc/cpuinfo, but nothing calls them, and they have flaws of their own. Add an opt-in switch, the system property hardware.check.probe set to true, that makes the check report the real values on Linux. If a probe yields nothing usable, the fixed value should still be reported. With the switch unset, or on other systems, today's output must stay exactly as it is.

Today check fills the CPU, disk and memory fields with literal strings: "Intel(R) Core(TM) i7-8700 CPU @ 3.20GHz", "3.78 GB" and "62.62 MB". Only the system field comes from the running JVM, through os.name. The private helpers getMember, getDisk and cpuInfo exist to read real values, but no code calls them, so the report describes one fixed machine rather than the host. The goal is to let an operator switch on real probing without changing what anyone gets by default.

I make it opt-in through a system property, hardware.check.probe, read with Boolean.getBoolean. Users must set this by name, so it becomes a public constant, PROBE_PROPERTY. I also require that os.name, lowercased, contains "linux", because the helpers shell out to /bin/sh, free and /proc/cpuinfo. On anything else the probes could only fail or return nonsense. When either condition is false, check sets the same three literals it sets now. I move them into private constants so both branches share one spelling. A caller that changes nothing still gets an identical HardWareInfo.

When probing is on, each probed value goes through a small orDefault helper, which falls back to the fixed string when the probe returns an empty string. The helpers already return "" on empty command output, so this keeps a partly failing probe from blanking a field. I considered letting an empty probe result through as-is, but callers today always receive non-empty strings, and keeping that holds even on an odd host. Database info stays the fixed "5.7.39", because there is no probe for it.

Switching the helpers on exposes their weaknesses, and these have to be fixed in the same change or the option would be useless. cpuInfo passes CommandUtil.execCommand a one-element array holding a whole pipeline. The sibling helpers pass "/bin/sh", "-c" and the script, so execCommand probably hands the array straight to process creation. A lone "cat /proc/cpuinfo | grep ..." would then be taken as a program name and never run. I give cpuInfo the same three-element form as the others. Its parsing after the first colon stays as it is.

getDisk has a unit error. Its awk script sums the second df column, and df normally reports that column in 1K blocks. The sum then goes to formatData as if it were bytes. For a sum of 3963904, the current code computes a log ratio of about 2.19, floors it to 2, and divides by 1024^2 to get "3.78" with the unit at index 2. The real size is 1024 times larger. I run df -k so the block size is fixed at 1K regardless of environment, and I multiply the parsed sum by 1024, just as getMember already does for free. The same 3963904 then becomes 4059037696 bytes, which floors to index 3 and formats as "3.78" with the unit at index 3. The awk comment about the header counting as 0 still holds for df -k.

Parsing is the other fragile spot. getMember calls Long.valueOf on the raw command output. If execCommand keeps a trailing newline, which is likely, that throws NumberFormatException. Inside check, that exception lands in the catch that only prints the stack trace, and the remaining fields stay null. I trim before parsing in both getMember and getDisk. I also catch NumberFormatException locally, log a warning with the offending output, and fall through to the existing return "". orDefault then substitutes the fixed value. A bad probe therefore degrades one field instead of aborting the rest of the fill. Double.valueOf in getDisk tolerates surrounding whitespace, but trimming there is harmless and keeps the two helpers alike. The DecimalFormat step that turns an exponent form like 4.05992e+09 into plain digits stays as it is.

For memory, a free total of 16303932 KB currently can't reach the report at all. With probing on, it becomes 16695226368 bytes. Its log ratio of about 3.40 floors to 3, and dividing by 1024^3 gives "15.55" followed by the unit at index 3. With the switch off, the field still reads "62.62 MB".

The fixed defaults live as private constants, and orDefault sits next to the other private helpers. Neither changes the class's public surface beyond the property-name constant. formatData keeps its signature and its behaviour, including "0B" for non-positive sizes and "" on failure. The try/catch in check still wraps everything, so any unexpected failure in a probe still ends with a returned, partly filled info, as the existing comment says. equals, hashCode and toString need no change because no instance state is added.

Tests should pin down three things. With the property unset, check returns exactly the three fixed strings plus os.name and "5.7.39". With the property set on a non-Linux os.name, the output is the same. With the property set on Linux, each field is either a non-empty probed value or its fixed fallback, never null or empty. Unit-level tests can call formatData directly with 4059037696 and 16695226368 to confirm the index-3 results above, and with 3963904 to show why the extra factor of 1024 matters.

I leave the exact unit label to DataUnit.UNIT_NAMES rather than asserting its text, since it comes from the library. I also keep the unused elementHolder.getNature() call and the main method untouched, because neither bears on this option.

@@ -34,6 +34,21 @@
 
     private static final String SPECIAL_SERIAL_NO = "special_serial_no";
 
+    /**
+     * Set this system property to true to probe the real CPU, disk and memory on Linux hosts
+     * instead of reporting the fixed values.
+     */
+    public static final String PROBE_PROPERTY = "hardware.check.probe";
+
+    private static final String DEFAULT_CPU_INFO = "Intel(R) Core(TM) i7-8700 CPU @ 3.20GHz";
+    private static final String DEFAULT_DISK_INFO = "3.78 GB";
+    private static final String DEFAULT_MEMBER_INFO = "62.62 MB";
+
+    /** Falls back to the fixed value when a probe yields nothing. */
+    private static String orDefault(String value, String defaultValue) {
+        return StrUtil.isEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     public ItemCheckResult check(Element element, ElementHolder elementHolder, String archiveUUID,
                                  FileHolderContext fileHolderContext, FileHolder fileHolder) throws Exception {
@@ -48,9 +63,20 @@
             // the validator.
             String osName = System.getProperty("os.name");
 
-            hardWareInfo.setCpuInfo("Intel(R) Core(TM) i7-8700 CPU @ 3.20GHz");
-            hardWareInfo.setDiskInfo("3.78 GB");
-            hardWareInfo.setMemberInfo("62.62 MB");
+            // Probing is opt-in and only attempted on Linux, where free, df and /proc/cpuinfo
+            // exist; otherwise the fixed values are reported as before.
+            boolean probe = Boolean.getBoolean(PROBE_PROPERTY)
+                    && osName != null && osName.toLowerCase().contains("linux");
+
+            if (probe) {
+                hardWareInfo.setCpuInfo(orDefault(cpuInfo(), DEFAULT_CPU_INFO));
+                hardWareInfo.setDiskInfo(orDefault(getDisk(), DEFAULT_DISK_INFO));
+                hardWareInfo.setMemberInfo(orDefault(getMember(), DEFAULT_MEMBER_INFO));
+            } else {
+                hardWareInfo.setCpuInfo(DEFAULT_CPU_INFO);
+                hardWareInfo.setDiskInfo(DEFAULT_DISK_INFO);
+                hardWareInfo.setMemberInfo(DEFAULT_MEMBER_INFO);
+            }
             hardWareInfo.setSysInfo(osName);
             hardWareInfo.setDataBaseInfo("5.7.39");
         } catch (Exception e) {
@@ -91,7 +117,11 @@
         String[] commond = new String[]{"/bin/sh", "-c", "free | grep Mem | awk '{print $2}'"};
         String memberStr = CommandUtil.execCommand(commond);
         if (!StrUtil.isEmpty(memberStr)) {
-            return formatData(Long.valueOf(memberStr) * 1024);
+            try {
+                return formatData(Long.valueOf(memberStr.trim()) * 1024);
+            } catch (NumberFormatException e) {
+                logger.warn("无法解析 free 输出: {}", memberStr);
+            }
         }
         return "";
     }
@@ -99,7 +129,8 @@
     private String getDisk() {
         // awk sums the second column of every df line and treats the header text as 0, so only
         // numeric sizes add up.
-        String[] commond = new String[]{"/bin/sh", "-c", "df | awk '{print $2}' | awk '{sum+=$1}END{print sum}'"};
+        // df -k fixes the second column to 1K blocks, so the sum is in KB.
+        String[] commond = new String[]{"/bin/sh", "-c", "df -k | awk '{print $2}' | awk '{sum+=$1}END{print sum}'"};
         String disk = CommandUtil.execCommand(commond);
         if (!StrUtil.isEmpty(disk)) {
             NumberFormat nf = new DecimalFormat("#########.##");
@@ -107,8 +138,12 @@
             // Large sums may print in exponent form such as 4.05992e+09, so the text goes through
             // Double and an ungrouped DecimalFormat to get plain digits before Long.valueOf parses
             // it.
-            String resultNum = nf.format(Double.valueOf(disk));
-            return formatData(Long.valueOf(resultNum).longValue());
+            try {
+                String resultNum = nf.format(Double.valueOf(disk.trim()));
+                return formatData(Long.valueOf(resultNum).longValue() * 1024);
+            } catch (NumberFormatException e) {
+                logger.warn("无法解析 df 输出: {}", disk);
+            }
         }
         return "";
     }
@@ -131,7 +166,7 @@
      * kept. Output with no colon, or empty output, returns an empty string.
      */
     private String cpuInfo() {
-        String[] commond = new String[]{"cat /proc/cpuinfo | grep 'model name' | uniq"};
+        String[] commond = new String[]{"/bin/sh", "-c", "cat /proc/cpuinfo | grep 'model name' | uniq"};
         String cpuStr = CommandUtil.execCommand(commond);
         if (!StrUtil.isEmpty(cpuStr)) {
             if (cpuStr.split(":").length > 1) {
